The combo and set management tests only ever leave an editor through Done or delete, so they never check what happens when someone opens an editor, changes things and then leaves without confirming. The list screen still gets a result back in that case, just a cancelled one with no data, and nothing pins down that it ignores it. We want the tests to cover leaving the combo editor (both for a new combo and for an existing one) and the set editor without confirming. The lists and the stored combos and sets must stay exactly as they were.

Every test in this class reaches the list screen's result handling through one path. It opens an editor with `editor`, drives it until Done or a delete button is clicked, and calls `handBack`. `handBack` asserts that the editor is finishing, then passes the editor's result code and result intent to `receiveResult` on the list screen. In all three existing tests that result comes from a confirmed action, so the list screen has only ever been handed a successful result with data attached.

The missing case is the everyday one where someone opens an editor, types a name or picks a number, and then leaves. The editor finishes without calling `setResult`, so the list screen receives `Activity.RESULT_CANCELED` and a null intent. Nothing in this file checks what the list screen does with that. If it reloads from a half-filled editor, or reads extras from the intent without checking the code, it either writes a combo or set nobody confirmed or crashes on the null intent. Either would go unnoticed.

I want a small helper next to `handBack` that leaves an editor the way a user does when they do not confirm. It calls `finish()` on the editor, asserts that the recorded result code is `Activity.RESULT_CANCELED`, and then reuses `handBack`. Reusing `handBack` keeps the `isFinishing` check and the `receiveResult` delivery identical to the confirmed path, so the only difference from the existing tests is the empty result. I prefer calling `finish()` over simulating the back key. The editors might override back handling to ask for confirmation, and this file does not settle whether they do. `finish()` gives exactly the cancelled result the screen must cope with.

The combo test covers two cases. First it opens the add button, types "Quick" and picks 1 in slot 1, then leaves. The combos list must still have zero rows, and `combotableStatus` must still be true, as the existing delete test says it is on a fresh database. Then it adds "Quick" with slots 1 and 2 set to 1 and 2 and confirms, as the first test does, so the stored number is "1-2". Next it reopens row 0, renames it to "Hook", picks 9 in slot 3 and leaves. If that edit were confirmed it would give 1-2-SL. Without confirming, row 0 must still read "Quick" and "1-2", and the table must still hold one combo numbered "1-2". So the same input ends up as "Hook"/1-2-SL if confirmed and stays "Quick"/1-2 if not.

The set test follows the existing set test's setup on a smaller scale. It stores one combo through the dao, because the set editor reads its rows from there and the list screen does not need rebuilding. It opens the add-set button, names the set "Mine", selects combo row 0 and leaves. The sets list must still have three rows, the seeded ones the existing test counts from. `getListSets` must still report three, and `getListofCustomSetTable("Mine")` must read "0". A deleted set reads "0" under the existing test, and a set never created probably reads the same. If the editor were confirmed, those values would be a fourth row and "1".

An edge case is that an editor might call `setResult` early, for instance while the user is still choosing. Then the cancelled result would not be what reaches the list screen, and the result-code assertion in the helper would catch it. That failure is intended: the list screen should only hear about a change when the user confirms one.

Nothing existing is loosened. `editor`, `handBack`, `pick` and `row` keep their behaviour, and the three existing tests are untouched. The class header comment says how editors are driven and handed back, so I extend it to mention that an editor left without Done or delete is handed back the same way and must leave the lists and the dao unchanged.

What the new tests pin down is narrow. A cancelled result with no data changes neither the rows on screen nor what `ComboListDao` stores, for a new combo, for an edited combo and for a new set. The list screen also survives receiving it.

@@ -4,7 +4,8 @@
  * trainer mode and opens the screen with the intent the home screen builds for entry 9. Each
  * editor is started for result. The test builds the editor from the captured intent and acts on
  * it; handBack then passes the result code and intent to the list screen, whose lists must show
- * the change.
+ * the change. An editor left without Done or delete is handed back the same way, with a cancelled
+ * result, and must leave both the lists and ComboListDao unchanged.
  */
 package com.obromex.natefitness;
 
@@ -77,6 +78,14 @@
         shadowOf(manage).receiveResult(editor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Leaves an editor without Done or delete and hands its empty result back. */
+    private void cancel(Activity editor) {
+        editor.finish();
+        // Nothing was confirmed, so the list screen receives RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(editor);
+    }
+
     private static void pick(AddNewComboActivity editor, int slot, int value) {
         // Slot n is the view with id lay_n, looked up by name; tapping it brings up the shared
         // NumberPicker np.
@@ -118,6 +127,34 @@
         assertEquals(0, ((ListView) manage.findViewById(R.id.manage_combos)).getAdapter().getCount());
         // With the only custom combo gone, combotableStatus is true again, as on a fresh database.
         assertTrue(dao.combotableStatus());
+    }
+
+    @Test
+    public void leavingTheComboEditorChangesNothing() {
+        AddNewComboActivity abandoned = editor(AddNewComboActivity.class, -1);
+        ((EditText) abandoned.findViewById(R.id.tv_combos_name)).setText("Quick");
+        pick(abandoned, 1, 1);
+        cancel(abandoned);
+        // An abandoned new combo is neither listed nor stored.
+        assertEquals(0, ((ListView) manage.findViewById(R.id.manage_combos)).getAdapter().getCount());
+        assertTrue(dao.combotableStatus());
+
+        AddNewComboActivity add = editor(AddNewComboActivity.class, -1);
+        ((EditText) add.findViewById(R.id.tv_combos_name)).setText("Quick");
+        pick(add, 1, 1);
+        pick(add, 2, 2);
+        add.findViewById(R.id.tv_combos_done).performClick();
+        handBack(add);
+
+        AddNewComboActivity edit = editor(AddNewComboActivity.class, 0);
+        ((EditText) edit.findViewById(R.id.tv_combos_name)).setText("Hook");
+        pick(edit, 3, 9);
+        cancel(edit);
+        // The unconfirmed rename and 1-2-SL are dropped; the row keeps its stored values.
+        assertEquals("Quick", row(R.id.manage_combos, 0, R.id.tr_textview_name));
+        assertEquals("1-2", row(R.id.manage_combos, 0, R.id.tr_textview_no));
+        assertEquals(1, dao.getListCombos().size());
+        assertEquals("1-2", dao.getListCombos().get(0).getComboNumber());
     }
 
     @Test
@@ -193,4 +230,20 @@
         // Once the set is deleted, its combo count reads "0".
         assertEquals("0", dao.getListofCustomSetTable("Mine"));
     }
+
+    @Test
+    public void leavingTheSetEditorChangesNothing() {
+        ComboBean combo = new ComboBean();
+        combo.setComboName("Quick");
+        combo.setComboNumber("1-3");
+        dao.insertCombosTable(combo);
+        AddNewSetsActivity add = editor(AddNewSetsActivity.class, -1);
+        ((EditText) add.findViewById(R.id.tv_sets_name)).setText("Mine");
+        ((ListView) add.findViewById(R.id.aans_listview_combos)).performItemClick(null, 0, 0);
+        cancel(add);
+        // Only the three seeded sets remain, and the abandoned set has no combos stored.
+        assertEquals(3, ((ListView) manage.findViewById(R.id.manage_sets)).getAdapter().getCount());
+        assertEquals(3, dao.getListSets().size());
+        assertEquals("0", dao.getListofCustomSetTable("Mine"));
+    }
 }
